The check timing result table asks the model for a cell span for every cell it lays out or paints, and for each row whose name cell covers several columns the model builds a fresh span object every time. Long result lists with many such rows therefore produce a steady stream of identical short-lived objects while scrolling. Repeated span queries for an unchanged row should stop allocating. The spans must keep the same values as today, also after rows move or change their column span. It is fine for repeated queries to return the same span object.

The cost sits in getCellSpanAt. When the row at rowIndex is a CheckTimingResultTreeTableRow and hasColumnSpan() is true, the method answers with a new CellSpan(rowIndex, NAME_COL, 1, itemRow.getColumnSpan()). Nothing is kept between calls, so every query for a spanning row allocates, even if the same question was answered a moment earlier. A span-aware grid probably asks this per cell, and does so again on every repaint, so this is the part of the model where an avoidable allocation is multiplied the most.

It is also repeated within one row. The span always starts at NAME_COL whatever colIndex is, so both columns of a spanning row get equal answers in separate objects. For row 5 with a column span of 2, a query for column 0 builds a span of row 5, column 0, one row high and two wide, and a query for column 1 builds the same thing again. Forty such rows on screen, asked once per column, make eighty objects per pass, and the next pass makes eighty more with the same contents.

The answer depends on exactly two values, the row index and the column span, because the other two constructor arguments are the constants NAME_COL and 1. That makes it easy to keep. I hold the spans in an array indexed by row index and hand the stored one back when it still matches. With the new lines, the first query for row 5 creates the array with 64 slots, creates one span and stores it in slot 5. The query for column 1 and all later ones return that same object, as long as the row there still reports a span of 2.

A single remembered span for the last row would be smaller, but it only helps the second column: a pass that walks down the rows would still allocate one object per spanning row each time. A map keyed by row index would box the index on lookup, which brings back part of the garbage I want to remove. Keeping the span on the row object does not work well either, because the index belongs to the position in the model and not to the row, and it would pull another class into a change that belongs here.

The usual danger of such a store is staleness, since expanding, collapsing or sorting moves rows to other indexes. I avoid having to listen for model events. The row is still fetched on each call and hasColumnSpan() and getColumnSpan() are still asked, so the stored object never decides whether there is a span or how wide it is. If index 5 now holds a row without a span, the result is null as before and the slot is simply not consulted. If it holds a row with a span of 3, the stored width of 2 does not match and a new span replaces it.

There is one more way a stored span can go wrong: CellSpan can be modified by whoever receives it. Today that is harmless, because each caller owns its object. Once the object is shared between calls, a wrapper model that shifts the row of a span in place would spoil the next answer. So the match looks at all four values, the row, the column, the row span and the column span, and anything that no longer fits is replaced. What this cannot cover is one caller modifying a span while another still holds it; the grid code probably treats spans as read-only, but that still has to be checked.

The array is created on the first spanning row, so a model without such rows pays nothing beyond a null field. CheckTimingResultTreeTablePanel builds the model with a list that is still empty and only has a capacity, so sizing the array from the initial rows would tell me nothing. It grows by doubling, or straight to the needed slot when that is further away: with 64 slots, index 100 leads to 128 slots, and index 300 leads to 301. It does not shrink when the tree collapses, which leaves at most one small object per row index that once had a span.

The helper works on a local reference to the array and returns the span it has just checked or created. If a query ever came from outside the event thread, the worst outcome of a lost store would be one extra allocation and not a wrong span. I mark the field transient because its contents can always be rebuilt, and the null check covers a model that comes back without it.

I leave the column lookups alone. getColumnId is called by the rows with their column argument, so it is probably just as frequent, but it goes to ColumnInfoMgr, and copying its mapping into the model could go stale if columns are changed there later. Without knowing that this cannot happen, it would trade a correct result for an uncertain gain.

A test should build a model with a row of column span 2, query both columns twice and check that the values are the row index, 0, 1 and 2 and that the same object comes back. It should then change what stands at that index, once to a row without a span and once to a wider one, expecting null and the new width. A further case should modify a returned span and check that the next query is correct again, and one should query a spanning row beyond index 63 so that growth is exercised.

@@ -1,8 +1,9 @@
 /*
  * Two-column tree table model (name and severity) for check timing result rows. The column
  * metadata lives in a ColumnInfoMgr, which converts between view column numbers and fixed column
- * ids. Rows that report a column span make their name cell cover several columns. The name column
- * cannot be dragged.
+ * ids. Rows that report a column span make their name cell cover several columns. The spans of these
+ * name cells are kept per row index and reused, because the table asks for them cell by cell on
+ * every paint. The name column cannot be dragged.
  */
 package ui.views.timing.checktiming;
 
@@ -11,6 +12,7 @@
 import com.jidesoft.grid.ColumnDraggableSupport;
 import com.jidesoft.grid.Row;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ui.data.Floorplan;
@@ -24,9 +26,19 @@
 	public static final int NAME_COL = 0;
 	public static final int SEVERITY_COL = 1;
 
+	// Smallest size of the span array, so that the first rows do not make it grow step by step.
+	private static final int MIN_SPAN_SLOTS = 64;
+
 	protected ColumnInfoMgr m_colnInfoMgr;
 	protected String m_checkName;
 	protected Floorplan m_floorplan;
+
+	/**
+	 * Name cell spans handed out so far, indexed by row index. Null until the first row with a
+	 * column span is queried. An entry is only a candidate: rows move when the tree changes, so it
+	 * is checked against the current row before it is returned again.
+	 */
+	private transient CellSpan[] m_nameSpans;
 
 	public CheckTimingResultTreeTableModel(Floorplan floorplan, List<CheckTimingResultTreeTableRow> rows, String checkName) {
 		super(rows);
@@ -84,9 +96,44 @@
 			// The span always starts at NAME_COL, whatever colIndex is asked for; a span of 2
 			// makes the name cell cover both columns. A null result means an ordinary cell, and
 			// other row types defer to the superclass.
-			return itemRow.hasColumnSpan() ? new CellSpan(rowIndex, NAME_COL, 1, itemRow.getColumnSpan()) : null;
+			return itemRow.hasColumnSpan() ? getNameSpan(rowIndex, itemRow.getColumnSpan()) : null;
 		}
 		return super.getCellSpanAt(rowIndex, colIndex);
+	}
+
+	/**
+	 * Returns the span of a name cell that covers columnSpan columns in the given row. A new span is
+	 * created only if the one kept for this row index does not fit.
+	 */
+	private CellSpan getNameSpan(int rowIndex, int columnSpan) {
+		CellSpan[] spans = getNameSpanSlots(rowIndex);
+		CellSpan span = spans[rowIndex];
+		if (!isNameSpan(span, rowIndex, columnSpan)) {
+			span = new CellSpan(rowIndex, NAME_COL, 1, columnSpan);
+			spans[rowIndex] = span;
+		}
+		return span;
+	}
+
+	/**
+	 * Returns the span array, created or enlarged so that it has a slot for the given row.
+	 */
+	private CellSpan[] getNameSpanSlots(int rowIndex) {
+		CellSpan[] spans = m_nameSpans;
+		if (spans == null) {
+			spans = new CellSpan[Math.max(MIN_SPAN_SLOTS, rowIndex + 1)];
+			m_nameSpans = spans;
+		} else if (rowIndex >= spans.length) {
+			spans = Arrays.copyOf(spans, Math.max(spans.length * 2, rowIndex + 1));
+			m_nameSpans = spans;
+		}
+		return spans;
+	}
+
+	private static boolean isNameSpan(CellSpan span, int rowIndex, int columnSpan) {
+		// CellSpan is mutable, so all four values are compared in case a caller has changed it.
+		return span != null && span.getRow() == rowIndex && span.getColumn() == NAME_COL
+				&& span.getRowSpan() == 1 && span.getColumnSpan() == columnSpan;
 	}
 
 	@Override
